The confirmation that appears when a user taps the delete button says only "Delete Image?". It is not cancelable and covers the image screen, yet it says nothing about which image is about to go. Users who keep several similar photos need something to check before they confirm. The confirmation should name the image and also give its size and the time it was uploaded. It must still open at once and stay fully usable when that information is slow to arrive or cannot be fetched. The title, both buttons and what they do stay as they are.

The click listener on binding.deleteButton builds a dialog with createAlertDialog and shows it straight away. The builder gets setCancelable(false), the title "Delete Image?" and its buttons, but no message. Whatever image is open, the user therefore reads the same text, and the only decision aid is the memory of what was on screen. For an action that ends in viewModel.deleteImage, that is thin.

The fragment already holds what is needed to say more. The positive button passes reference, a StorageReference, to the view model, and that same object can describe the image. Its name property is the last segment of the path and is available locally, without any request. Its metadata property starts a request that yields a StorageMetadata with sizeBytes and creationTimeMillis. The name can therefore be in the dialog from the first frame, while size and upload time have to follow later.

That split decides the design. Waiting for the metadata before showing the dialog would make the delete button feel dead on a slow connection, and offline it would block a dialog that opens immediately today. So I set the name as the message while building, show the dialog, and only then ask Storage for the rest. When the answer arrives, showImageDetails replaces the message in the open dialog. If the request fails, nothing replaces it, and the user still has the name and both buttons. I add no failure listener, because an error text about missing details would only distract from the question being asked.

I also considered fetching the metadata when the view is created, so that it would usually be ready by the time of the tap. That costs a request for every image someone merely looks at, including those they never intend to delete. Asking on the tap ties the cost to the moment the details are useful. The price is one small metadata request per tap on the delete button, which seems fair for a rare action.

Take an image stored at assignments/42/board.jpg with a size of 2,400,000 bytes. Under the present lines the dialog shows "Delete Image?" and no further text. Under the new lines it opens with "board.jpg" below the title. After the answer the message becomes "board.jpg", followed on a second line by something like "2.4 MB, uploaded" and then the date and time. The exact size and date text depend on the device's locale and Android version, because Formatter and DateUtils do the formatting. If the device is offline for the same image, the message simply remains "board.jpg".

The other case worth tracing is a null reference, which the positive button already allows for with its safe call. Then reference?.name is null, setMessage receives null, and the dialog has only its title, as it does now. showImageDetails returns before making any request. Nothing in this path can throw where it did not throw before.

Setting the initial message also matters for a less obvious reason. AlertDialog prepares its content when it is first shown, and if it has no message at that point, the message view is hidden or removed, so a later setMessage may have no visible effect. Because the name goes in through the builder whenever there is a reference, the view exists by the time the details arrive. This is also why the call to show comes before showImageDetails in the click listener.

The late answer needs care too. The user may have pressed Cancel or Delete, or left the screen, before Storage responds. The listener therefore checks alertDialog.isShowing and otherwise drops the result. For formatting it uses alertDialog.context and not requireContext, since the latter throws once the fragment is detached. The success listener runs on the main thread by default, so touching the dialog there is safe. An answer that arrives after deletion was confirmed finds the dialog closed and is ignored.

A test should pin down four things. With a reference, the dialog has the image's name as its message before any metadata is delivered. After a successful answer, the message contains the name, the size and the upload time. After a failed request, it still contains only the name and the buttons still work. With no reference, there is no message and no request. An answer delivered after the dialog is dismissed should also cause no exception. The word "uploaded" is hard-coded in English, which matches the title and button texts beside it; moving them all to resources would be a separate job.

@@ -3,10 +3,15 @@
  * dialog. onCreateView builds the StorageReference from the navigation arguments and hands it to
  * the data-bound layout, along with the delete flag and the view model. Confirming the dialog
  * starts deleteImage, and a later backPress emission pops this screen off the navigation stack.
+ * The confirmation dialog names the image and, once Storage has answered, also gives its size and
+ * upload time.
  */
 package com.priletro.classroom.screen.assignments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.priletro.classroom.screen.BaseDialogFragment
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 
@@ -65,7 +71,10 @@
             findNavController().popBackStack()
         })
         binding.deleteButton.setOnClickListener {
-            createAlertDialog().show()
+            val alertDialog = createAlertDialog()
+            alertDialog.show()
+            // The details are requested only now, so a slow answer never delays the dialog.
+            showImageDetails(alertDialog)
         }
     }
 
@@ -74,6 +83,9 @@
         // The dialog is not cancelable, so it closes only through its Delete or Cancel button.
         builder.setCancelable(false)
         builder.setTitle("Delete Image?")
+        // The name is known without a request. Setting it here also keeps the message view in
+        // place, so that showImageDetails can replace the text later.
+        builder.setMessage(reference?.name)
         builder.setPositiveButton("Delete"){ di,_ ->
             reference?.let {
                 viewModel.deleteImage(it)
@@ -84,4 +96,34 @@
         }
         return builder.create()
     }
+
+    /**
+     * Asks Storage for the size and upload time of the image and adds them to the open dialog.
+     * When the request fails, the dialog keeps showing the name alone.
+     */
+    private fun showImageDetails(alertDialog: AlertDialog) {
+        val image = reference ?: return
+        image.metadata.addOnSuccessListener { metadata ->
+            // The answer may arrive after the dialog was closed or the fragment was detached,
+            // so the context comes from the dialog and not from the fragment.
+            if (alertDialog.isShowing) {
+                alertDialog.setMessage(
+                    describeImage(alertDialog.context, image.name, metadata)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the name on the first line, and the size and upload time on the second.
+     */
+    private fun describeImage(context: Context, name: String, metadata: StorageMetadata): String {
+        val size = Formatter.formatShortFileSize(context, metadata.sizeBytes)
+        val uploaded = DateUtils.formatDateTime(
+            context,
+            metadata.creationTimeMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$name\n$size, uploaded $uploaded"
+    }
 }
